The open-page and card-selector handlers each read their optional payload keys with the same three-line pattern: a field starts as an empty string, the key is checked, and then the string is fetched. That is eleven near-identical blocks, and the rule is easy to get wrong when another key is added, for example by forgetting the check or using a different default. The reading of optional keys should follow one rule in one place. Behaviour must stay exactly as it is: missing keys read as empty, keys present with a null value read as null, and failures are caught the same way.

Two handlers take a fastjson object parsed from the payload and pull optional string fields out of it. OpenPageHandler reads params, cls and pkg. OpenCardSelectorHandler reads params, module, cls and pkg, plus four dialog keys. Every field uses the same shape: declare the local as an empty string, test the key with containsKey, and if it is there overwrite the local with getString. The rule this shape encodes is subtle. A missing key gives an empty string, but a key that is present with a JSON null gives null, because getString returns null for it. The comment in OpenPageHandler spells this out, and the selector silently repeats it eight more times.

I want a single static helper on the abstract base class, next to the handleParams declaration, that takes the object and a key. It returns getString when containsKey is true and an empty string otherwise. Each field then becomes one declaration that reads through it. That removes about forty lines of ceremony. It also means a new optional key cannot get a different default by accident.

Another option would be to unify the parsing itself: the try around JSON.parseObject and the fallback to an empty object. I am not doing that. The two handlers differ there on purpose or by accident. OpenPageHandler replaces a null result from parseObject with an empty object. The selector does not, so a payload that parses to null makes the first containsKey throw a NullPointerException. The surrounding catch of Exception prints that and leaves the selector unopened. Sharing the parse step would change that outcome, and this task is a pure simplification. So I only factor out the key reading, which is identical in both places.

The helper has to keep that null case intact. In the selector, jsonObject can still be null when the helper is first called. Calling containsKey inside the helper throws the same NullPointerException at the same point, the read of params, before anything is shown or opened. The outer catch still swallows it. In OpenPageHandler the object is already guaranteed non-null, so nothing changes there. The helper uses containsKey followed by getString, exactly as before, rather than something like getOrDefault. That matters because getOrDefault would let a present-but-null key come back as null only by luck, and would not guarantee getString's conversion of non-string values to text. A nested object under params must still arrive as its JSON text.

Two examples. For the payload {"pkg":"a","cls":"b"} sent to open_page, the present lines give p as "", cls as "b" and pkg as "a", and call openPage("a", "b", ""). The new lines give the same values, because params is missing and falls back to "". For open_card_selector with {"params":null,"dialog_title":"T"}, both the old and new code give p as null, module, cls and pkg as "", and dialogTitle as "T". The title is non-empty, so the dialog path is taken in both cases.

The order of reads stays the same in both handlers. getString has no side effects, so evaluating each field in a declaration instead of an if block changes nothing observable. The dialog checks on dialogTitle and dialogContent, the default button labels, and the tracking arguments all see identical values.

A side effect is that p, module, cls and pkg in the selector become effectively final, because they are assigned only once. The finalP-style copies made for the anonymous listeners are now redundant. They are still correct, though, and removing them is a separate clean-up, so I leave them. The existing comment in OpenPageHandler about missing versus null keys stays accurate, and I keep it. The helper gets its own short doc comment that states the same rule.

The helper is package-private and static, in line with handleParams, and it needs no new imports because JSONObject is already imported. Tests should check the open-page and card-selector paths, each with a missing key, a key with a JSON null value, and a nested object under params that arrives as text. They should also check that a null payload on the selector path still throws inside the catch and does not open the selector.

@@ -59,6 +59,14 @@
      */
     abstract void handleParams(String params);
 
+    /**
+     * Reads an optional string key: a missing key gives an empty string, while a key that is
+     * present with a null value yields null from getString.
+     */
+    static String optString(JSONObject jsonObject, String key) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : "";
+    }
+
     public static class OpenPageHandler extends MnnActionHandler {
 
         @Override
@@ -78,18 +86,9 @@
             }
             // Each key is optional; a missing key keeps its empty string, while a key that is
             // present with a null value yields null from getString.
-            String p = "";
-            String cls = "";
-            String pkg = "";
-            if (jsonObject.containsKey("params")) {
-                p = jsonObject.getString("params");
-            }
-            if (jsonObject.containsKey("cls")) {
-                cls = jsonObject.getString("cls");
-            }
-            if (jsonObject.containsKey("pkg")) {
-                pkg = jsonObject.getString("pkg");
-            }
+            String p = optString(jsonObject, "params");
+            String cls = optString(jsonObject, "cls");
+            String pkg = optString(jsonObject, "pkg");
             // The nested params value is passed on as a string, so a JSON object stored under that
             // key arrives as its JSON text.
             HarmonyBridgeManager.openPage(pkg, cls, p);
@@ -129,39 +128,14 @@
                     // fall back to an empty object
                 }
 
-                String p = "";
-                String module = "";
-                String cls = "";
-                String pkg = "";
-                String dialogTitle = "";
-                String dialogContent = "";
-                String dialogConfirm = "";
-                String dialogCancel = "";
-
-                if (jsonObject.containsKey("params")) {
-                    p = jsonObject.getString("params");
-                }
-                if (jsonObject.containsKey("module")) {
-                    module = jsonObject.getString("module");
-                }
-                if (jsonObject.containsKey("cls")) {
-                    cls = jsonObject.getString("cls");
-                }
-                if (jsonObject.containsKey("pkg")) {
-                    pkg = jsonObject.getString("pkg");
-                }
-                if (jsonObject.containsKey("dialog_title")) {
-                    dialogTitle = jsonObject.getString("dialog_title");
-                }
-                if (jsonObject.containsKey("dialog_content")) {
-                    dialogContent = jsonObject.getString("dialog_content");
-                }
-                if (jsonObject.containsKey("dialog_confirm")) {
-                    dialogConfirm = jsonObject.getString("dialog_confirm");
-                }
-                if (jsonObject.containsKey("dialog_cancel")) {
-                    dialogCancel = jsonObject.getString("dialog_cancel");
-                }
+                String p = optString(jsonObject, "params");
+                String module = optString(jsonObject, "module");
+                String cls = optString(jsonObject, "cls");
+                String pkg = optString(jsonObject, "pkg");
+                String dialogTitle = optString(jsonObject, "dialog_title");
+                String dialogContent = optString(jsonObject, "dialog_content");
+                String dialogConfirm = optString(jsonObject, "dialog_confirm");
+                String dialogCancel = optString(jsonObject, "dialog_cancel");
 
                 // With neither a title nor content there is nothing to confirm, so the selector
                 // opens directly; either one on its own is enough to show the dialog.
